The exception's getMessage() mishandles missing text. A null main message hides an additional message that does exist, whitespace-only additional text leaves a stray dot, and blank text alone yields just ".". It should return whatever real text there is, or null when there is none, so users see the actual failure.

getMessage() treats the two texts it combines differently. A null mErrorMessage returns null straight away, so mAdditionalMessage is never looked at, although an empty main message does let the additional one through. The additional text, for its part, is tested before it is stripped, so a string of spaces passes isNotNullOrEmpty and only becomes empty inside String.join. Both faults have one cause: whether a part is present is decided on the raw value, not on the text that ends up in the result.

Some values show it. With null and "Bad token" the method gives null today, and the useful half is lost; it should give "Bad token.". With "Failed" and "  " the join produces "Failed. ", which no longer ends with a dot, so the closing step makes it "Failed. ."; it should be "Failed.". With an empty main message and null additional text the result is a lone "."; null is more honest, and it is already what this method returns when it has no message.

I want to normalise both parts first, turning null into an empty string and stripping the rest, and only then decide. Substituting the additional message inside the existing null check would rescue the first case but leave the blank ones wrong, and would need its own dot handling. Once both parts are normalised, the existing delimiter logic already copes with an empty main message, so it can stay as it is. The additional text then needs no second strip at the join.

Null has to remain the answer when both parts are missing, since the program does construct this exception with null for both texts alongside a cause. Callers will notice three differences: text where a null main message used to give null, null where blank text used to give ".", and no stray extra dot where blank additional text follows a real main message. A test should pin down the three cases above, null with null, and the ordinary pairs "Failed" and "Failed." with "Bad token", which both still give "Failed. Bad token.".

@@ -124,15 +124,17 @@
    */
   @Override
   public String getMessage() {
-    // A null main message returns null even if an additional message exists.
-    if (mErrorMessage == null) {
+    // A null or blank part counts as missing. Stripping also makes the trailing-dot checks below see
+    // the last real character.
+    String errorMessage = (mErrorMessage != null) ? mErrorMessage.strip() : "";
+    String additionalMessage = (mAdditionalMessage != null) ? mAdditionalMessage.strip() : "";
+
+    // Without any text there is nothing to report, and a lone dot would not be informative.
+    if (errorMessage.isEmpty() && additionalMessage.isEmpty()) {
       return null;
     }
 
-    // Stripping makes the trailing-dot checks below see the last real character.
-    String errorMessage = mErrorMessage.strip();
-
-    if (StringUtil.isNotNullOrEmpty(mAdditionalMessage)) {
+    if (StringUtil.isNotNullOrEmpty(additionalMessage)) {
 
       // Examples: "Failed" + "Bad token" gives "Failed. Bad token."; "Failed." + "Bad token" gives
       // "Failed. Bad token."; "" + "Bad token" gives "Bad token.".
@@ -144,7 +146,7 @@
         delimiter = "";
       }
 
-      errorMessage = String.join(delimiter, errorMessage, mAdditionalMessage.strip());
+      errorMessage = String.join(delimiter, errorMessage, additionalMessage);
     }
 
     // Ensure error message ends with a dot
